This screen always opens on its first tab. Callers that want to send the user straight to another section have no way to do it, whether they create the fragment directly or route to it. They can only let it open and hope the user taps. The screen should accept a requested starting tab. A missing or invalid request should quietly fall back to today's behaviour of showing the first tab.

At the end of initData the fragment builds its tab list, wires the ViewPager and tab RecyclerView, and then calls setCurrentItem(0). That hard-coded zero is the only place the starting page is decided. Nothing in the arguments, the constructor or any factory can influence it. The sibling TabBaiduNewsFragment4 is created through a static newInstance(), so a factory is the natural shape for direct creation here too.

I want the starting tab to come from the fragment's arguments Bundle, under a public key constant. A static newInstance(int) fills that Bundle for callers who construct the fragment themselves. Because the class is registered with @Route, ARouter probably copies postcard extras into the fragment's arguments, so routed callers can pass the same key with withInt and get the same result. I prefer arguments to a setter or a constructor parameter. Arguments survive fragment recreation, and the public no-arg constructor must stay for the router and the fragment manager.

Resolving the index has to happen after the tabs list is filled, because the number of tabs is not fixed. The news tab is only added when the device check and isKsdjZiXunHideChannel allow it. So the list holds three or four entries, and an index means different sections depending on that condition. A separate resolveInitialTab method reads the argument and checks it against tabs.size(). If there are no arguments, no key, a negative value, or a value at or beyond the size, it returns 0. Falling back to the first tab rather than clamping to the last keeps the existing default for anything unexpected. The result goes through the existing setCurrentItem, so the ViewPager page and the highlighted tab from refreshTabUI stay consistent exactly as they do for zero today.

Some examples. With no arguments, the present code calls setCurrentItem(0), and the new code resolves to 0, which is the same. With initialTab 3 and all four tabs present, the present code still shows tab 0, and the new code shows index 3, the last tab. With initialTab 3 when the news tab is suppressed, tabs.size() is 3, so the index is out of range and the new code falls back to 0 instead of asking the ViewPager for a page that does not exist. If the fragment is recreated, the ViewPager probably restores its own page afterwards, which is fine.

A test should pin down that missing arguments yield 0 and that a valid index selects that page and marks only that TabItem as selected. It should also cover -1 and an index equal to tabs.size(), and check that both yield 0. Nothing else in the class changes. The no-arg constructor, the route path and the tab construction all stay as they are.

@@ -45,8 +45,18 @@
 
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ReviewFragment4() {
         tabs = new ArrayList<>();
+    }
+
+    public static ReviewFragment4 newInstance(int initialTab) {
+        ReviewFragment4 fragment = new ReviewFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initView(View view) {
@@ -134,7 +144,19 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private boolean isKsdjZiXunHideChannel() {
